The init reply's Data object cannot be created on its own: it always needs an enclosing InitResponse, so the JSON parser and any tests have no plain no-argument way to build it. Data should be creatable independently, with its switches behaving exactly as today.

Data is declared as a non-static inner class of InitResponse. The comment above it states the consequence: every Data is tied to an enclosing InitResponse and cannot be built without one. Java gives such a class a hidden reference to its outer instance. Its only constructor takes that instance as an argument, even though nothing in Data ever reads it. The getters and setters touch only Data's own fields. The outer link therefore does nothing useful, and it gets in the way of whatever builds these objects.

The object is filled from the server's JSON reply. A parser that looks for a no-argument constructor probably finds none here, because the real constructor needs an InitResponse. It then either fails or falls back to allocating the object without running a constructor, leaving the hidden outer reference null. Code that builds a reply by hand has the same problem. Today `new InitResponse.Data()` does not compile outside an instance of InitResponse, so one has to write `response.new Data()`. Declaring Data as a static nested class gives it a real no-argument constructor and removes the hidden field. I prefer this to writing a custom constructor or adapter for the parser, because Data needs nothing from its parent.

The type name `InitResponse.Data`, the `data` field and every accessor stay the same. Caller code such as `initResponse.data.getIs_barrage()` keeps compiling and returns the same values. The defaults stay as they are: String fields read as null and `alive` reads as 0 until set. One change is visible to callers. The qualified form `outer.new Data()` no longer compiles and has to become `new InitResponse.Data()`. The comment above the class becomes false and has to be rewritten.

A test should do two things. First, build `new InitResponse.Data()` directly, set `is_barrage` to "1", and check that the getter returns "1". Second, parse a reply with a `data` object and check that `getAccess_token()` and `getAlive()` come back with the values from the JSON.

@@ -15,10 +15,11 @@
     public InitResponse.Data data;
 
     /**
-     * Non-static inner class, so each Data instance is tied to an enclosing InitResponse and
-     * cannot be built without one.
+     * Static nested class: a Data instance holds no reference to an enclosing InitResponse and
+     * can be built on its own through its no-argument constructor, which lets parsers and callers
+     * create it directly.
      */
-    public class Data {
+    public static class Data {
         private String access_token;
         private String notice;
         private String is_update;
